When the contacts screen is not on screen, refresh events are simply dropped: the handler only acts if the fragment under the "contacts" tag is visible. If a refresh finishes while the user is on another screen, the list stays stale when they come back. The pull-to-refresh indicator can also keep spinning, and an empty list can keep showing the loading view instead of the "no contacts" text. VCard updates are pushed at the list even when it has no view to draw into. Updates missed while hidden or paused should be applied once, as soon as the list is shown again.

Today `onRefreshContactsEvent` looks up the fragment registered under the tag "contacts" and, only if that fragment exists and `isVisible()` returns true, posts a `ContactsEventRunnable` for this instance to the UI thread. In every other case the `Flag` is discarded, and the comment in the method says so plainly. `onVCardUpdateEvent` goes the other way: it always posts an `AdapterRefreshRunnable`, whether or not the list is on screen or even built.

The dropped refresh matters because of how `onCreateView` wires the empty view. The loading layout is the list's empty view until the first refresh event reaches the fragment, and `ContactsEventRunnable` then swaps in `emptyView`. The `Flag` also carries whether the refresh indicator should stop. So a refresh that completes while the user is elsewhere has two lasting effects. If the view survives (hide/show, or a pause), an empty list keeps showing the spinner and a manual refresh keeps its indicator running. In any case the data set is not reloaded. Nothing later repairs this, because nothing remembers that an event was missed.

Take a concrete case. The user pulls to refresh, then opens another screen while the request runs. The completion event arrives with the fragment paused. The lookup finds it, `isVisible()` is false, and the event is gone. On return, the swipe indicator is still turning. With the new behaviour the same `Flag` is parked. When the fragment resumes it is handed to `ContactsEventRunnable` once, which stops the indicator and refreshes the list just as if it had arrived on time.

The fix I want is to park what arrives while the list is not shown and replay it when the list is shown again. For refresh events only the newest one needs keeping: a later event describes a later state of the contact list, so replaying an older one after it would be wrong, and replaying both is pointless. For VCard updates there is nothing to keep but the fact that one happened, because `AdapterRefreshRunnable` takes only the fragment. Two VCard updates while paused therefore lead to a single redraw on resume. An `AtomicReference<Flag>` and an `AtomicBoolean` express exactly that. Both come from the standard library and need two new imports.

The events are delivered by the Guava `@Subscribe` mechanism, which probably calls the handlers on whatever thread posted the event, not on the UI thread. The replay, in contrast, runs on the UI thread from lifecycle callbacks. That opens a race. The posting thread decides the list is not shown and then parks the update. Meanwhile the UI thread resumes the fragment and looks for parked updates before the park lands, and the update sits there until the next resume. I close this by having the posting thread re-check after parking. If the list has become shown in between, it posts a replay itself. The replay takes each update out with `getAndSet` before applying it, so if both sides replay, the update is still applied only once.

For that re-check to be sound, the notion of "shown" has to be set by this fragment at a point it controls, right before it looks for parked updates. `isVisible()` does not fit. It depends on the view having a window token, which can still be missing during `onResume()` on activity start. `isResumed()` is no better, since whether it is already true inside `onResume()` depends on the fragment library's version. So I keep an explicit volatile flag, `listShown`. `onResume()` sets it to `!isHidden()` and then replays. `onPause()` clears it. `onHiddenChanged` sets it to `!hidden && isResumed()` and replays when it turns true. The flag is written, and the parked update is taken, on one side; the update is parked and the flag read on the other. All of these are volatile or atomic operations, so one of the two sides is guaranteed to see the other.

This changes the test that decides whether an event is applied at once. It becomes "the fragment under tag "contacts" exists and is resumed and not hidden" rather than `isVisible()`. In practice the two agree whenever the list is really on screen. The new test only differs in the short window around `onResume()` where the view is built but not yet attached. Applying an update there is harmless, since the view and adapter already exist. I keep the tag lookup itself, because the existing design keys off it. The activity registers the plain contacts instance under "contacts" and probably does the same for the create-message instance; that still has to be checked. As before, the update itself runs against `this`, not against the instance found by the lookup.

I also considered replaying from `onCreateView` or `onStart`. A replay from `onCreateView` would touch a list that is not yet attached and that `onResume` is about to run anyway. `onStart` does not fire when a hidden fragment is shown again. `onHiddenChanged(false)` is the callback that covers `hide()`/`show()` transactions, and `onResume()` covers replace with back stack, activity stop/start and the first display. Together they cover every way the list comes back on screen.

The replay guards on `contactsAdapter` being set. An update may be parked before `onCreateView` has run, and the replay can be triggered on this instance from the posting thread while only the tagged instance is shown. In that case the updates simply stay parked. `onResume()` always runs after `onCreateView`, so they are picked up there. This also means a VCard update that arrives before the view exists no longer posts a redraw of an adapter that is not there yet; the redraw waits until the adapter has been built.

When the view is destroyed and rebuilt, for example on return from the back stack, the new adapter is filled from `ContactList` directly. Replaying the parked refresh is then redundant for the data but still useful. The fresh list starts with the loading layout as its empty view again, and the replayed event is what swaps in `emptyView`. The comment in `onCreateView` about the loading layout has to say that a refresh that came while the list was not shown is replayed in `onResume()`. Otherwise it suggests such an event is lost.

All of this only helps if the fragment is still subscribed while paused or hidden. The existing comment about dropped events suggests it is, probably through registration done in the base class for the fragment's lifetime, and that is worth confirming. `onDetach` does not need to touch the parked state. A detached instance is not replayed, and a reattached one should still catch up.

A test should pin down a few orderings. A `Flag` posted while paused is applied exactly once after `onResume()`. Two flags posted while paused lead to only the second being applied. A VCard update while hidden causes one redraw on `onHiddenChanged(false)` and none before. An event posted while shown is still applied at once, as today. The race case is worth a test too: park, then resume, then re-check, with a controlled interleaving; the update must be applied once, never zero or twice.

The public surface stays the same. `newInstance`, the two `@Subscribe` handlers and `getFilter` keep their signatures, and `ContactSearchWatcher`, `ContactsEventRunnable` and `AdapterRefreshRunnable` see the same fields. The one difference a caller can see is when updates take effect: while the list is shown they apply at once as before, and while it is not shown they are held and applied once when it comes back, instead of being lost (refresh) or pushed at a list that is not there (VCard).

@@ -25,6 +25,9 @@
 import com.welrilio.gui.MainView;
 import com.welrilio.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Fragment for showing a user's contacts list.
  */
@@ -85,6 +88,24 @@
      * Listener implemented by the host activity.
      */
     MainView listener;
+
+    /**
+     * Whether the list is on screen: set when resumed and not hidden, cleared on pause or hide.
+     * Read from the posting thread of events, so it is volatile.
+     */
+    volatile boolean listShown;
+
+    /**
+     * Newest refresh event that arrived while the contacts list was not shown. It is replayed,
+     * once, when the list is shown again.
+     */
+    private final AtomicReference<Flag> pendingRefresh = new AtomicReference<Flag>();
+
+    /**
+     * Set when a VCard update arrived while the contacts list was not shown, so that the rows
+     * are redrawn, once, when the list is shown again.
+     */
+    private final AtomicBoolean pendingRedraw = new AtomicBoolean(false);
 
     /**
      * @param isFromCreateMessage whether the fragment was opened to create a message,
@@ -175,9 +196,10 @@
                             .contacts, false);
         }
 
-        // The loading layout serves as the empty view until the first refresh event arrives.
-        // ContactsEventRunnable then swaps in emptyView, so at first an empty list shows the
-        // loading view rather than the "no contacts" text.
+        // The loading layout serves as the empty view until the first refresh event reaches
+        // this view. ContactsEventRunnable then swaps in emptyView, so at first an empty list
+        // shows the loading view rather than the "no contacts" text. A refresh event that came
+        // while the list was not shown is replayed in onResume(), after this view exists.
         contactsList.setEmptyView(loadingLayout);
         contactsList.setAdapter(contactsAdapter);
 
@@ -235,12 +257,44 @@
 
     /**
      * listener is used before the super call and must still be set. It is cleared only in onDetach().
+     * Once resumed, updates that arrived while the list was not shown are applied.
      */
     @Override
     public void onResume() {
         listener.onFragmentResumed();
 
         super.onResume();
+
+        // Mark the list as shown before looking for parked updates: an update parked from now
+        // on then sees it and posts its own replay, so none is left behind.
+        listShown = !isHidden();
+        if (listShown) {
+            replayPendingUpdates();
+        }
+    }
+
+    /**
+     * From here on updates are parked rather than applied, until the list is shown again.
+     */
+    @Override
+    public void onPause() {
+        listShown = false;
+
+        super.onPause();
+    }
+
+    /**
+     * A fragment shown again after hide() does not go through onResume(), so missed updates
+     * are applied here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        listShown = !hidden && isResumed();
+        if (listShown) {
+            replayPendingUpdates();
+        }
     }
 
     /**
@@ -263,15 +317,17 @@
      */
     @Subscribe
     public void onRefreshContactsEvent(Flag message) {
-        // The event goes through only when a fragment is found under the tag "contacts"; otherwise
-        // it is dropped. The update itself works on this instance, not the one looked up.
-        ContactsFragment contactsFragment =
-                (ContactsFragment) getFragmentManager().findFragmentByTag("contacts");
-
-        // The ContactsFragment is visible, update data set.
-        if (contactsFragment != null && contactsFragment.isVisible()) {
+        // The event is applied at once only while the fragment found under the tag "contacts"
+        // is shown. Otherwise the newest event is kept and replayed when the list is shown
+        // again, so the list and the refresh indicator do not stay stale. The update itself
+        // works on this instance, not the one looked up.
+        if (isContactsListShown()) {
             // List views may only be touched on the UI thread, so the update is posted there.
             C.runOnUiThread(new ContactsEventRunnable(this, message));
+        } else {
+            // A later event describes a later state of the list, so it replaces an earlier one.
+            pendingRefresh.set(message);
+            replayIfShownMeanwhile();
         }
     }
 
@@ -282,8 +338,61 @@
      */
     @Subscribe
     public void onVCardUpdateEvent(Avatar avatar) {
-        // Redraws rows with the new VCard data on the UI thread. The adapter must already exist,
-        // and it is only created with the view.
-        C.runOnUiThread(new AdapterRefreshRunnable(this));
+        // Redraws rows with the new VCard data on the UI thread while the list is shown.
+        // Otherwise a single redraw waits until the list is shown again.
+        if (isContactsListShown()) {
+            C.runOnUiThread(new AdapterRefreshRunnable(this));
+        } else {
+            pendingRedraw.set(true);
+            replayIfShownMeanwhile();
+        }
+    }
+
+    /**
+     * Whether the fragment registered under the tag "contacts" is resumed and not hidden,
+     * which is when its list is on screen.
+     */
+    private boolean isContactsListShown() {
+        ContactsFragment contactsFragment =
+                (ContactsFragment) getFragmentManager().findFragmentByTag("contacts");
+
+        return contactsFragment != null && contactsFragment.listShown;
+    }
+
+    /**
+     * Called on the posting thread right after an update was parked. If the list became shown
+     * in between, onResume() or onHiddenChanged() may already have looked for parked updates
+     * and missed this one, so the replay is posted to the UI thread now.
+     */
+    private void replayIfShownMeanwhile() {
+        if (isContactsListShown()) {
+            C.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies, on the UI thread, the updates parked while the list was not shown. Each one is
+     * taken out before it is applied, so a replay started from two places applies it only once.
+     */
+    private void replayPendingUpdates() {
+        if (contactsAdapter == null) {
+            // Nothing to draw into yet; the updates stay parked until onResume() runs after
+            // onCreateView().
+            return;
+        }
+
+        Flag refresh = pendingRefresh.getAndSet(null);
+        if (refresh != null) {
+            C.runOnUiThread(new ContactsEventRunnable(this, refresh));
+        }
+
+        if (pendingRedraw.getAndSet(false)) {
+            C.runOnUiThread(new AdapterRefreshRunnable(this));
+        }
     }
 }
